The recommended-app card can only be styled from layout attributes. Background color, compat padding, corner overlap, elevation and corner radius are read once while the card is built, and code has no way to change them afterwards. The animation color attribute is worse: it is accepted, read and then ignored, so the loading indicators never take it on. An app that picks its palette at run time should be able to restyle an existing card, and the animation color should work from both layout and code. Cards that set none of this must look as they do now.

The card reads its styling in one block of `getColor`, `getBoolean`, `getFloat` and `getDimension` calls and keeps most results in private fields. One result is not kept. The call for `InAppRecommended_iarAnimationColor` stands alone as a statement, so its return value goes nowhere. Someone who writes the attribute in a layout gets no error and no effect, which is a bad way for an option to fail.

The other settings do reach the card, but only once. Five statements under the card view comment in `init` hand the background color, compat padding, elevation, corner overlap and radius to `cardView`. The fields behind them are private, so after construction the look is frozen. The animated flag already escapes this, since callers can pass it to `setAnimation` at any time. Styling deserves the same treatment.

Two inputs make the gap concrete. With `iarAnimationColor` set to `#FF0000`, the present code computes opaque red and drops it, and both indicators keep whatever color they had. With `iarCornerRadius` set to `8px`, the field becomes 8 and the card gets a radius of 8, but nothing lets code move it to 16 later. After the change the first card shows two red indicators, and `setCornerRadius(16f)` on the second gives a radius of 16.

For the color, the first question is how to represent a missing value. The existing call uses `Color.WHITE` as its default, and storing that result directly is tempting. It is wrong, though: every card without the attribute would then have its indicators forced to white, which changes cards that asked for nothing and probably makes the animation vanish on the default white background. So the field is a nullable `Int`, and it is filled only when `a.hasValue` says the attribute is present.

A sentinel such as -1, which the elevation and radius fields use, does not work for a color. As an `Int`, -1 is exactly opaque white, so a caller who really wants white could not be told apart from one who set nothing. Zero is fully transparent black, which is also a legal color. Null is the only value that no color occupies.

The color has to reach two views. `preloadingIndicator` is already a field, but the other indicator is held only in a local `val` in `init`, so a later call could not find it. I turn it into a field of the same name. That affects the null check around its `setIndicator` call, because Kotlin does not smart-cast a mutable property after a comparison with null. A safe call replaces it and behaves the same: if the view is missing, nothing happens.

Order matters slightly in `init`. Each indicator first receives its random style through `setIndicator`, and the color goes on after that. Applying the color last means it lands on the style that is actually going to be drawn, without my having to rely on the indicator view carrying a color across a change of style. The random choice itself stays independent for each indicator, with the same `nextInt(7)` range.

I consider letting callers pick the indicator style as well, since the random choice is the other thing about the animation they cannot influence. I leave it out. Swapping the style on an indicator that is already laid out and running depends on how the library sizes and starts the new drawable, and that would have to be checked first. A color change does not replace the drawable, so it is the safer thing to offer on a live view.

For the card settings, each setter stores its value and calls a private `updateCard`, which makes the same five assignments in the same order that `init` makes today. `init` calls it too, so there is one place that maps fields to the card. The alternative is for each setter to touch just its own card property. That saves a few cheap assignments, but it spreads the mapping over `init` and five functions, and `setAnimation` already follows the store-then-update pattern through `updateVisibility`. The price is that each call reapplies the other four stored values, which is harmless as long as the card is styled only through this view.

Units need a word in the comments, because the two float settings look alike and are read differently. `iarShadowElevation` comes from `getFloat`, so it is a plain number that is handed over with no density conversion. `iarCornerRadius` comes from `getDimension`, which has already converted to pixels. Both setters therefore take pixels and pass them straight on. If I converted from dp in the setters, the same number would mean different things in a layout and in code.

The -1 defaults for elevation and radius remain, and they still go to the card unchanged when nothing is set. That is a little odd, but correcting it would alter how unstyled cards look, and this work should not do that. The comment on those fields says that `init` passes the value and speaks only of the styled attribute, so it has to be reworded now that a setter can supply the value and a shared function applies it.

Existing callers keep what they have. The example screen fills in texts, installs, rating, icon and click handler and then calls `setAnimation(false)`; none of those signatures move, and the new setters only add to them. The one difference someone could notice without touching code is in a layout that already sets `iarAnimationColor`: its indicators take that color from now on. That is what the attribute promises, so I see it as the point of the work and not as a regression.

Visibility is deliberately left out of the new functions. Setting the animation color on a card whose icon has already arrived must not bring the preloading indicator back, and `updateAnimationColor` only sets the color and asks for a redraw. The redraw request is there so the new color does not have to wait for the next animation frame. For a view that is hidden it costs next to nothing.

Tests should pin the card side through the container card: build a view with `iarCornerRadius` at `8px`, check 8, call `setCornerRadius(16f)` and check 16, while the background given by attribute is still in place. The same shape works for elevation and the two booleans. For the color, the useful cases are a card with the attribute, a card without it whose indicators keep their own color, and a call to `setAnimationColor(Color.WHITE)`, which guards against anyone later reintroducing -1 as the unset mark. Reading the color back from the library view may need a helper, which is still to be checked.

@@ -5,6 +5,7 @@
  * preloading indicator at once. A URL icon passes this view to the image loader as its listener,
  * so the load callbacks hide the indicator. The animated flag chooses between an animation view
  * and the content layout, and install counts are shortened to one decimal with a magnitude suffix.
+ * Each styling attribute also has a setter, so code can restyle a card after it has been built.
  */
 package com.obriria.inapp
 
@@ -59,12 +60,19 @@
     private var useCompatPadding = false
     private var preventCornerOverlap = false
     /**
-     * Stays at -1 when the styled attribute is absent, and init passes it to the card unchanged;
-     * cornerRadius is handled the same way.
+     * Stays at -1 until the styled attribute or setCardElevation supplies a value, and updateCard
+     * passes it to the card unchanged; cornerRadius is handled the same way.
      */
     private var cardElevation = -1f
     private var cornerRadius = -1f
     private var animated = false
+    /**
+     * Color of both loading indicators. Null means that neither the styled attribute nor
+     * setAnimationColor supplied one, and the indicators then keep the color they already have. A
+     * number cannot mark this case, because every Int is a valid color and -1 is opaque white.
+     */
+    private var animationColor: Int? = null
+    private var indicatorView: AVLoadingIndicatorView? = null
     private var animationView: View? = null
     private var contentLayout: LinearLayout? = null
     private var cardView: CardView? = null
@@ -92,7 +100,11 @@
             cardElevation = a.getFloat(R.styleable.InAppRecommended_iarShadowElevation, -1f)
             cornerRadius = a.getDimension(R.styleable.InAppRecommended_iarCornerRadius, -1f)
             animated = a.getBoolean(R.styleable.InAppRecommended_iarAnimated, false)
-            a.getColor(R.styleable.InAppRecommended_iarAnimationColor, Color.WHITE)
+            // Read only when present, so that a card without the attribute is not forced to the
+            // default given here.
+            if (a.hasValue(R.styleable.InAppRecommended_iarAnimationColor)) {
+                animationColor = a.getColor(R.styleable.InAppRecommended_iarAnimationColor, Color.WHITE)
+            }
         } finally {
             a.recycle()
         }
@@ -115,25 +127,21 @@
         val badgeText = findViewById<TextView>(R.id.inapp_tv_badge)
         reviewBar = findViewById(R.id.inapp_rb_review)
         callToActionButton = findViewById(R.id.inapp_call_to_action)
-        val indicatorView = findViewById<AVLoadingIndicatorView>(R.id.inapp_avl_indicator)
+        indicatorView = findViewById(R.id.inapp_avl_indicator)
         // Each indicator gets a random style from the first seven names
         val indicators: Array<String> = IndicatorNames.indicators
         // The indicator array must hold at least seven names, because nextInt(7) returns 0 through
         // 6 and a shorter array throws ArrayIndexOutOfBoundsException.
-        if (indicatorView != null) {
-            indicatorView.setIndicator(indicators[Random().nextInt(7)])
-        }
+        indicatorView?.setIndicator(indicators[Random().nextInt(7)])
         preloadingIndicator?.setIndicator(indicators[Random().nextInt(7)])
+        // The color goes on last, so that it lands on the style chosen above.
+        updateAnimationColor()
 
         // Update views visibility
         updateVisibility()
 
         // Update card view
-        cardView?.setCardBackgroundColor(cardBackgroundColor)
-        cardView?.useCompatPadding = useCompatPadding
-        cardView?.cardElevation = cardElevation
-        cardView?.preventCornerOverlap = preventCornerOverlap
-        cardView?.radius = cornerRadius
+        updateCard()
     }
 
     fun setOnCallToActionClickListener(listener: View.OnClickListener) {
@@ -157,6 +165,67 @@
             animationView?.visibility = GONE
             contentLayout?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Code counterpart of iarCardBackgroundColor. Like the other styling setters below, it
+     * replaces the value read from the attribute and takes effect at once.
+     */
+    fun setCardBackgroundColor(color: Int) {
+        cardBackgroundColor = color
+        updateCard()
+    }
+
+    fun setUseCompatPadding(useCompatPadding: Boolean) {
+        this.useCompatPadding = useCompatPadding
+        updateCard()
+    }
+
+    fun setPreventCornerOverlap(preventCornerOverlap: Boolean) {
+        this.preventCornerOverlap = preventCornerOverlap
+        updateCard()
+    }
+
+    /**
+     * Takes pixels. iarShadowElevation is a plain float that reaches the card without a density
+     * conversion, so the same number means the same thing in both places.
+     */
+    fun setCardElevation(elevation: Float) {
+        cardElevation = elevation
+        updateCard()
+    }
+
+    /**
+     * Takes pixels, the unit that iarCornerRadius has after it is read as a dimension.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateCard()
+    }
+
+    /**
+     * Colors both loading indicators. It does not show an indicator that is already hidden.
+     */
+    fun setAnimationColor(color: Int) {
+        animationColor = color
+        updateAnimationColor()
+    }
+
+    private fun updateCard() {
+        cardView?.setCardBackgroundColor(cardBackgroundColor)
+        cardView?.useCompatPadding = useCompatPadding
+        cardView?.cardElevation = cardElevation
+        cardView?.preventCornerOverlap = preventCornerOverlap
+        cardView?.radius = cornerRadius
+    }
+
+    private fun updateAnimationColor() {
+        val color = animationColor ?: return
+        indicatorView?.setIndicatorColor(color)
+        preloadingIndicator?.setIndicatorColor(color)
+        // Ask for a redraw now instead of waiting for the next animation frame.
+        indicatorView?.invalidate()
+        preloadingIndicator?.invalidate()
     }
 
     fun setIcon(drawable: Drawable) {
